When one of the scan checks in the lock screen test fails, the report says very little. The time-format check and the vibrator check fail with a bare AssertionError and no value. The visibility checks only say "expected 0 but was 4", and none of them shows what the rest of the screen looked like at that moment.

Because the scan has many parts (fingerprint, ray, status text, sound, vibration) and runs over real sleeps, a failure should say which moment of the scan it was and what every part looked like then. That would let a red run be read without rerunning it under a debugger. No check may be dropped or loosened.

The scan test walks the lock screen through four moments: the first press, the first release, the state 8 s into a second hold, and the state after 14 s plus the release that follows. Across these moments it checks several things separately: fingerprint visibility, ray visibility and animation, status text and visibility, the media player state through `shadowOf(lock.mp)`, and `shadowOf(vibrator).isVibrating()`. Before that it checks the date text, the time text and the colour drawable. Every one of these assertions is written without a message.

The weakness is in what a failure reports. `assertTrue(text(lock, R.id.timetext).matches(" \\d\\d:\\d\\d"))` fails with a plain AssertionError that carries no text at all. If the clock shows "9:05" instead of " 09:05", the report gives no hint of what was on screen. `assertTrue(shadowOf(vibrator).isVibrating())` and `assertFalse` on release are just as silent.

The visibility assertions compare raw ints, so a failure reads "expected:<0> but was:<4>". The reader then has to remember that 0 is VISIBLE and 4 is INVISIBLE. Nothing in the report says whether it happened after the press, the release, the 8 s point or the 14 s point, because several assertions are identical across those moments, for example `assertEquals(View.INVISIBLE, fingerprint.getVisibility())`.

The scan is one behaviour spread across five outputs, and they are driven together by the screen's touch handling and its timer. A single failing value is often a symptom. If the status text is still "Verifing identity" at 14 s, it matters whether the ray is still animating and the vibrator still running (the timer never fired) or whether everything else already stopped (only the text was not set). The current report cannot tell these apart.

What I want is a one-line description of the whole scan state, attached as the message of every scan assertion, prefixed with the moment it was taken. I'll add a private static `scanState(lock, vibrator)` helper next to `text`. It reads the thumbprint, rayset and textView2 views from the activity and reports:
- fingerprint and ray visibility, using a small `visibility(View)` helper that turns the int into "visible", "invisible" or "gone";
- whether the ray has an animation;
- the status text in quotes with its visibility;
- the player state;
- the vibrator as "on" or "off".

I prefer this to writing a custom message on each assertion. Single-value messages would still leave the reader guessing about the other outputs, and five hand-written strings per moment would drift out of step with the checks.

The message is computed before the assertions run, so the helper must not throw where the old code would not. `lock.mp` is dereferenced by the existing assertions through `shadowOf(lock.mp)`. To avoid the helper itself failing when no player exists, it prints "none" for a null player and leaves the real check to fail as it does today. Reading visibility, animation, text, the shadow player state and the vibrator flag has no side effects, so building the message does not disturb the scan it describes.

At each moment I build the string once into a local such as `pressed`, `lifted`, `atEight`, `denied` and `liftedAfterDenial`, and pass it to every assertion of that moment. The state is taken after the touch or the looper idle and before the checks, which is the same state the checks then read. For the date and colour checks a short label is enough: "date text" and "colour image of the second colour". For the time, I keep the text in a local and put it in the message, so the quoted value shows up whenever the pattern does not match.

Take the time check with a clock rendered as "9:05". Today the report is a bare AssertionError. Afterwards it reads: time text was "9:05".

Now take the 14 s check with the timer never having fired. Today it reads: expected:<[Access denied!]> but was:<[Verifing identity]>. Afterwards the same comparison is preceded by: after 14 s: fingerprint visible, ray visible with animation, status "Verifing identity" visible, player STARTED, vibrator on. That immediately points at the timer rather than the text.

Every existing assertion keeps its expected value, its actual expression and its kind (assertEquals, assertNull, assertNotNull, assertTrue, assertFalse). Only the message argument is added, so no check is loosened. The sleeps, the idles and the order of touches stay as they are, and the comments about END after release and the 8 s plus 6 s arithmetic remain true.

The large-screen test and the rate prompt test are left alone. They check no scan state and already read clearly when they fail. The one thing this work must make sure of is that a failing scan check names its moment and the full scan state.

@@ -75,17 +75,39 @@
 		return ((TextView) lock.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Describes the scan's views, player and vibrator in one line, so a failed check shows the
+	 * whole state the screen was in rather than one value.
+	 */
+	private static String scanState(MainSceen lock, Vibrator vibrator) {
+		TextView status = (TextView) lock.findViewById(R.id.textView2);
+		View ray = lock.findViewById(R.id.rayset);
+		return "fingerprint " + visibility(lock.findViewById(R.id.thumbprint))
+				+ ", ray " + visibility(ray) + (ray.getAnimation() == null ? " without" : " with")
+				+ " animation, status \"" + status.getText() + "\" " + visibility(status)
+				+ ", player " + (lock.mp == null ? "none" : shadowOf(lock.mp).getState())
+				+ ", vibrator " + (shadowOf(vibrator).isVibrating() ? "on" : "off");
+	}
+
+	private static String visibility(View view) {
+		int v = view.getVisibility();
+		return v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone";
+	}
+
 	@Test
 	public void holdingTheFingerScansAndAfterThirteenSecondsDeniesAccess() throws Exception {
 		// The host plays no sound until it knows the raw resource.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ app.getPackageName() + "/" + R.raw.powerdown), new ShadowMediaPlayer.MediaInfo(600, 0));
 		MainSceen lock = lockScreen(R.id.imageView2);
-		assertEquals(new SimpleDateFormat("E, d MMM").format(new Date()), text(lock, R.id.dattextview));
+		assertEquals("date text", new SimpleDateFormat("E, d MMM").format(new Date()),
+				text(lock, R.id.dattextview));
 		// The time text is a space followed by two-digit hours and minutes, for example " 09:05".
-		assertTrue(text(lock, R.id.timetext).matches(" \\d\\d:\\d\\d"));
+		String time = text(lock, R.id.timetext);
+		assertTrue("time text was \"" + time + "\"", time.matches(" \\d\\d:\\d\\d"));
 		ImageView colour = (ImageView) lock.findViewById(R.id.imageView3);
-		assertEquals(R.drawable.c, shadowOf(colour.getDrawable()).getCreatedFromResId());
+		assertEquals("colour image of the second colour", R.drawable.c,
+				shadowOf(colour.getDrawable()).getCreatedFromResId());
 		View fingerprint = lock.findViewById(R.id.thumbprint);
 		View ray = lock.findViewById(R.id.rayset);
 		TextView status = (TextView) lock.findViewById(R.id.textView2);
@@ -93,39 +115,44 @@
 		View pad = lock.findViewById(R.id.imageView2);
 
 		touch(pad, MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, fingerprint.getVisibility());
-		assertEquals(View.VISIBLE, ray.getVisibility());
-		assertNotNull(ray.getAnimation());
-		assertEquals("Verifing identity", status.getText().toString());
-		assertEquals(View.VISIBLE, status.getVisibility());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.mp).getState());
-		assertTrue(shadowOf(vibrator).isVibrating());
+		String pressed = "after pressing: " + scanState(lock, vibrator);
+		assertEquals(pressed, View.VISIBLE, fingerprint.getVisibility());
+		assertEquals(pressed, View.VISIBLE, ray.getVisibility());
+		assertNotNull(pressed, ray.getAnimation());
+		assertEquals(pressed, "Verifing identity", status.getText().toString());
+		assertEquals(pressed, View.VISIBLE, status.getVisibility());
+		assertEquals(pressed, ShadowMediaPlayer.State.STARTED, shadowOf(lock.mp).getState());
+		assertTrue(pressed, shadowOf(vibrator).isVibrating());
 
 		touch(pad, MotionEvent.ACTION_UP);
-		assertEquals(View.INVISIBLE, fingerprint.getVisibility());
-		assertEquals(View.INVISIBLE, ray.getVisibility());
-		assertNull(ray.getAnimation());
-		assertEquals(View.INVISIBLE, status.getVisibility());
+		String lifted = "after lifting: " + scanState(lock, vibrator);
+		assertEquals(lifted, View.INVISIBLE, fingerprint.getVisibility());
+		assertEquals(lifted, View.INVISIBLE, ray.getVisibility());
+		assertNull(lifted, ray.getAnimation());
+		assertEquals(lifted, View.INVISIBLE, status.getVisibility());
 		// END is the state ShadowMediaPlayer reports after release, so lifting the finger must
 		// release the player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lock.mp).getState());
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(lifted, ShadowMediaPlayer.State.END, shadowOf(lock.mp).getState());
+		assertFalse(lifted, shadowOf(vibrator).isVibrating());
 
 		// pressed again at once: one scan runs, so access is not yet denied after 8 s
 		touch(pad, MotionEvent.ACTION_DOWN);
 		Thread.sleep(8000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Verifing identity", status.getText().toString());
+		String atEight = "after 8 s: " + scanState(lock, vibrator);
+		assertEquals(atEight, "Verifing identity", status.getText().toString());
 		// 8 s plus these 6 s is 14 s, past the 13 s the scan lasts, so access is now denied.
 		Thread.sleep(6000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Access denied!", status.getText().toString());
-		assertEquals(View.INVISIBLE, fingerprint.getVisibility());
+		String denied = "after 14 s: " + scanState(lock, vibrator);
+		assertEquals(denied, "Access denied!", status.getText().toString());
+		assertEquals(denied, View.INVISIBLE, fingerprint.getVisibility());
 		touch(pad, MotionEvent.ACTION_UP);
 		// Lifting the finger after a denial leaves the message shown, unlike the release before
 		// the 13 s.
-		assertEquals("Access denied!", status.getText().toString());
-		assertEquals(View.VISIBLE, status.getVisibility());
+		String liftedAfterDenial = "after lifting past 13 s: " + scanState(lock, vibrator);
+		assertEquals(liftedAfterDenial, "Access denied!", status.getText().toString());
+		assertEquals(liftedAfterDenial, View.VISIBLE, status.getVisibility());
 	}
 
 	@Test
